The branches that read plain parcel fields spell out the presence flag by hand for every optional value, and the size loop by hand for almost every list. Some test the flag for zero and others for nonzero, sometimes on neighbouring fields, so each has to be checked separately. A slip there shifts every later read in the branch. These branches should all follow one definition of the optional layout and one of the sized-list layout. Decoding must not change: same read order, same null versus empty results, same exceptions. Product attributes keep their index-driven loop.

The plain-field branches of createFromParcel read an optional value as an int flag followed, when the flag is nonzero, by the value itself. That rule is simple, but it is written out again at every field that uses it. There are eighteen such fields, ranging from the survey kind and the stock status to the four doubles of the jump result. Nothing in the code states the rule once, so each copy has to be verified separately.

The copies also disagree in form. Twelve of them test the flag with == 0 and put null first, while the other six test != 0 and put null last. In the CouponDetailsNavArgs branch, promotionalActivity uses the first form and analyticsMetadata, the very next field, uses the second. The judgeScores and timing fields of the jump result do the same. Both forms are correct today, but a reader has to work out the polarity each time before trusting it.

This matters more here than in ordinary code because a parcel is only a cursor over values. If a branch gets its polarity wrong, it does not necessarily fail at that field. It consumes one value too many or too few, and every later read in the branch is shifted. The resulting error then appears somewhere else, or a field silently holds the wrong value.

Lists have the same problem on a smaller scale. The answers, the wardrobe items, the products and the return items each read an int size, allocate an ArrayList of that size and call a CREATOR that many times. Only the names differ: size in two places, productCount and itemCount in the others. Two of these lists are also optional, so the flag pattern and the size pattern are nested inside each other there.

I therefore want two private helpers in the class. One is readOptional, which reads the flag and runs a lambda only if the flag is nonzero. The other is readList, which reads the size and runs a lambda once per element. They compose, so an optional list is a readList inside a readOptional, and a required list is a bare readList. The difference between the two layouts is then visible in the call itself.

I considered a single helper for optional lists, since wardrobe items and return items both need one. It would not cover the survey answers or the products, which carry no flag, and using it there by mistake would consume the size as if it were a flag. Keeping the two layouts separate avoids that trap. A helper that takes a CREATOR instead of a lambda would be shorter for nested objects, but it could not serve the enum names, the doubles or the Int attempt.

Both helpers are inline, so passing a lambda does not allocate a function object for each field on a decoding path. They are private because the layout is a detail of this class. The locals that receive the results keep explicit types, such as ArrayList<WardrobeItem>?, so type inference has a fixed target, and the constructors get the same types as before.

The survey answers show that the order of steps is preserved. For a size of 2, the present code reads the size, allocates the list and calls SurveyAnswer.CREATOR twice. With readList, the same three steps happen in the same order. For a size of -1, the ArrayList constructor throws IllegalArgumentException before any answer is read, both today and afterwards, because the allocation still precedes the loop.

Wardrobe items are the case where null and empty must stay distinct. With a flag of 0, the present branch gives null and reads no size; readOptional also returns null without running its lambda. With a flag of 1 followed by a size of 0, the present branch gives an empty list. Under the new form, the lambda runs, readList reads 0 and an empty list comes back. The id read before the flag is unaffected.

The attempt field of PrileRaNavArgs is the smallest example. A flag of 1 followed by 3 gives 3 today, and a flag of 0 gives null and consumes nothing more. A flag of 2 also counts as present today, since the test is != 0. I keep any nonzero flag as present rather than requiring exactly 1. The == 0 form treats 2 as present as well, so a single nonzero test matches all eighteen fields.

The enum fields need no special treatment. SurveyQuestionKind, StockStatus and RmaShippingMethodType still read a string, assert it non-null and pass it to valueOf, only now inside the lambda. A flagged field whose string is null still throws at the assertion, and an unknown name still throws from valueOf. Nothing catches these exceptions in the helper, because turning a malformed field into null would hide the fault.

The product attributes are optional too, so their flag goes through readOptional, but I leave their loop alone. StringBuilderUtils.readInto takes the current index and returns the index to continue from, and the loop ends when that index equals count. That contract is not one call per element, so readList does not fit. Inside the lambda, the list becomes a non-null local that is returned at the end, and the fourth argument of readInto stays 1.

Some comments have to move with the code. The remark that each answer consumes its own fields and that the loop must run exactly size times now belongs to readList, where it holds for every list. The comment on the products refers to productCount, which no longer exists, so it has to speak of the size instead. The comments that describe a particular field, such as the separate flags for judge scores and timing, remain true where they are.

A test should pin down the cursor as well as the values. For each optional field, I would write a parcel once with flag 0 and once with the value present, decode it, and check that the fields after it are right and that dataPosition is at the end. A wardrobe with flag 0 and one with flag 1 and size 0 should give null and an empty list respectively. Neighbouring optionals, such as judgeScores and timing, deserve mixed cases where only one is present, because a polarity slip would show up there first.

@@ -100,9 +100,7 @@
         // An int flag of 0 means the kind was written as null and no name follows; any other flag
         // means an enum name string comes next, so the flag decides whether one or two values are
         // read.
-        val kind: SurveyQuestionKind? = if (parcel.readInt() == 0) {
-          null
-        } else {
+        val kind: SurveyQuestionKind? = readOptional(parcel) {
           // valueOf throws IllegalArgumentException for a name the enum does not have, and the !!
           // throws if the string itself is null, so a flagged kind must be present and valid.
           SurveyQuestionKind.valueOf(parcel.readString()!!)
@@ -111,12 +109,8 @@
         val phoneNumberRequired = parcel.readInt() != 0
         // The answer list is always present, never null; a size of 0 gives an empty list, and a
         // negative size makes the ArrayList constructor throw before any answer is read.
-        val size = parcel.readInt()
-        val answers = ArrayList<SurveyAnswer>(size)
-        for (i in 0 until size) {
-          // Each answer consumes its own fields from the shared parcel, so the loop must run
-          // exactly size times to leave the cursor at the end of the question.
-          answers.add(SurveyAnswer.CREATOR.createFromParcel(parcel))
+        val answers: ArrayList<SurveyAnswer> = readList(parcel) {
+          SurveyAnswer.CREATOR.createFromParcel(parcel)
         }
         return SurveyQuestion(id, headerTextColor, ctaText, ctaTextColor, description, textColor, kind, emailRequired, phoneNumberRequired, answers)
       }
@@ -132,15 +126,8 @@
         // Unlike the answers above, the item list is optional: flag 0 gives null, while flag 1
         // followed by size 0 gives an empty list, so null and empty stay distinct after the round
         // trip.
-        val items: ArrayList<WardrobeItem>? = if (parcel.readInt() == 0) {
-          null
-        } else {
-          val size = parcel.readInt()
-          val list = ArrayList<WardrobeItem>(size)
-          for (i in 0 until size) {
-            list.add(WardrobeItem.CREATOR.createFromParcel(parcel))
-          }
-          list
+        val items: ArrayList<WardrobeItem>? = readOptional(parcel) {
+          readList(parcel) { WardrobeItem.CREATOR.createFromParcel(parcel) }
         }
         return Wardrobe(id, items)
       }
@@ -150,30 +137,26 @@
         val quantity = parcel.readInt()
         // Same flag-then-name layout as the survey kind; flag 0 leaves stockStatus null without
         // reading a string.
-        val stockStatus: StockStatus? = if (parcel.readInt() == 0) {
-          null
-        } else {
+        val stockStatus: StockStatus? = readOptional(parcel) {
           StockStatus.valueOf(parcel.readString()!!)
         }
-        val attributes: ArrayList<ProductAttribute>?
-        if (parcel.readInt() == 0) {
-          attributes = null
-        } else {
+        val attributes: ArrayList<ProductAttribute>? = readOptional(parcel) {
           // count is read only when the presence flag is set; when the flag is 0 no count is read
           // at all.
           val count = parcel.readInt()
-          attributes = ArrayList(count)
+          val list = ArrayList<ProductAttribute>(count)
           var index = 0
           // readInto is given the current index and returns the index to continue from; the loop
           // stops only when that index equals count, so with count 0 nothing is read and the list
           // stays empty.
           while (index != count) {
-            index = StringBuilderUtils.readInto(parcel, attributes, index, 1)
-          }
+            index = StringBuilderUtils.readInto(parcel, list, index, 1)
+          }
+          list
         }
         // The product uses its own presence flag; when the flag is 0 no product fields are
         // consumed.
-        val product: Product? = if (parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null
+        val product: Product? = readOptional(parcel) { Product.CREATOR.createFromParcel(parcel) }
         return WardrobeItem(thumbnailUrl, thumbnail, quantity, stockStatus, attributes, product)
       }
       4 -> {
@@ -228,12 +211,10 @@
         val orderId = parcel.readString()
         val offlineOrder = parcel.readInt() != 0
         val hasCashOnDelivery = parcel.readInt() != 0
-        val productCount = parcel.readInt()
-        // The product list carries no presence flag and is always rebuilt, empty when productCount
-        // is 0.
-        val products = ArrayList<RmaOrderProduct>(productCount)
-        for (i in 0 until productCount) {
-          products.add(RmaOrderProduct.CREATOR.createFromParcel(parcel))
+        // The product list carries no presence flag and is always rebuilt, empty when the size
+        // read for it is 0.
+        val products: ArrayList<RmaOrderProduct> = readList(parcel) {
+          RmaOrderProduct.CREATOR.createFromParcel(parcel)
         }
         // The address travels as a Java-serialized object and is cast to a nullable type, so a
         // null address comes back as null; a stored object of another class throws
@@ -244,21 +225,12 @@
         val offlineReturn = parcel.readInt() != 0
         // Return items are optional with a presence flag, unlike the product list read above, so
         // the result can carry a null list here but never a null product list.
-        val returnItems: ArrayList<RmaReturnItem>? = if (parcel.readInt() == 0) {
-          null
-        } else {
-          val itemCount = parcel.readInt()
-          val list = ArrayList<RmaReturnItem>(itemCount)
-          for (i in 0 until itemCount) {
-            list.add(RmaReturnItem.CREATOR.createFromParcel(parcel))
-          }
-          list
+        val returnItems: ArrayList<RmaReturnItem>? = readOptional(parcel) {
+          readList(parcel) { RmaReturnItem.CREATOR.createFromParcel(parcel) }
         }
         // Flag 0 leaves the shipping method null; otherwise its enum name follows and must match a
         // constant.
-        val shippingMethodType: RmaShippingMethodType? = if (parcel.readInt() == 0) {
-          null
-        } else {
+        val shippingMethodType: RmaShippingMethodType? = readOptional(parcel) {
           RmaShippingMethodType.valueOf(parcel.readString()!!)
         }
         val bankNumber = parcel.readString()
@@ -275,10 +247,8 @@
         val quantity = parcel.readInt()
         // The reason is a nested parcelable with a presence flag; flag 0 gives null and reads
         // nothing more.
-        val reason: RmaReturnItemReason? = if (parcel.readInt() != 0) {
+        val reason: RmaReturnItemReason? = readOptional(parcel) {
           RmaReturnItemReason.CREATOR.createFromParcel(parcel)
-        } else {
-          null
         }
         return RmaReturnItem(itemId, name, quantity, reason)
       }
@@ -456,15 +426,11 @@
         val couponType = CouponType.valueOf(parcel.readString()!!)
         // Promotion and analytics metadata are each optional with their own flag; flag 0 skips
         // that object completely.
-        val promotionalActivity: PromotionalActivity? = if (parcel.readInt() == 0) {
-          null
-        } else {
+        val promotionalActivity: PromotionalActivity? = readOptional(parcel) {
           PromotionalActivity.CREATOR.createFromParcel(parcel)
         }
-        val analyticsMetadata: CouponDetailsAnalyticsMetadata? = if (parcel.readInt() != 0) {
+        val analyticsMetadata: CouponDetailsAnalyticsMetadata? = readOptional(parcel) {
           CouponDetailsAnalyticsMetadata.CREATOR.createFromParcel(parcel)
-        } else {
-          null
         }
         return CouponDetailsNavArgs(couponId, couponUiModel, couponType, promotionalActivity, analyticsMetadata)
       }
@@ -472,7 +438,7 @@
         // The result code comes before the optional intent flag, so this order must match the
         // writer's.
         val resultCode = parcel.readInt()
-        val data: Intent? = if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null
+        val data: Intent? = readOptional(parcel) { Intent.CREATOR.createFromParcel(parcel) }
         return ActivityResult(data, resultCode)
       }
       21 -> {
@@ -532,7 +498,7 @@
         val canRetry = parcel.readInt() != 0
         // The attempt uses a presence flag: flag 0 gives null and consumes no more, while flag 1
         // followed by 3 gives 3.
-        val attempt: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+        val attempt: Int? = readOptional(parcel) { parcel.readInt() }
         return PrileRaNavArgs(showResult, canRetry, attempt)
       }
       24 -> {
@@ -655,23 +621,19 @@
       else -> {
         // Default branch for every callerId outside 0 to 28; each of the four doubles has its own
         // presence flag, so a flag of 0 gives null without reading a double.
-        val distance: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-        val takeoffSpeed: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-        val score: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-        val totalScore: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+        val distance: Double? = readOptional(parcel) { parcel.readDouble() }
+        val takeoffSpeed: Double? = readOptional(parcel) { parcel.readDouble() }
+        val score: Double? = readOptional(parcel) { parcel.readDouble() }
+        val totalScore: Double? = readOptional(parcel) { parcel.readDouble() }
         // The label is a plain string with no flag and may be null.
         val label = parcel.readString()
         // Judge scores and timing are nested objects, each behind its own flag, read with their
         // own CREATORs.
-        val judgeScores: MiniGameJumpResultJudgeScores? = if (parcel.readInt() == 0) {
-          null
-        } else {
+        val judgeScores: MiniGameJumpResultJudgeScores? = readOptional(parcel) {
           MiniGameJumpResultJudgeScores.CREATOR.createFromParcel(parcel)
         }
-        val timing: MiniGameJumpResultTiming? = if (parcel.readInt() != 0) {
+        val timing: MiniGameJumpResultTiming? = readOptional(parcel) {
           MiniGameJumpResultTiming.CREATOR.createFromParcel(parcel)
-        } else {
-          null
         }
         return MiniGameJumpResult(distance, takeoffSpeed, score, totalScore, label, judgeScores, timing)
       }
@@ -721,4 +683,30 @@
       else -> arrayOfNulls<MiniGameJumpResult>(size)
     } as Array<Any?>
   }
+
+  /**
+   * Reads an optional value as the plain-field branches store it: an int flag, then the value. A
+   * flag of 0 gives null and consumes nothing more; any other flag means that the value follows,
+   * and readValue must consume exactly that value.
+   */
+  private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+    return if (parcel.readInt() != 0) readValue() else null
+  }
+
+  /**
+   * Reads a list stored as an int size followed by that many elements. The list itself is never
+   * null; a list that may be null has a presence flag in front of its size and is read through
+   * readOptional.
+   */
+  private inline fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+    val size = parcel.readInt()
+    // A negative size makes the constructor throw before any element is read.
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+      // Each element consumes its own fields from the shared parcel, so the loop must run exactly
+      // size times to leave the cursor at the field after the list.
+      list.add(readElement())
+    }
+    return list
+  }
 }
